The salary detail test checks one salary only: id 5, extendTime in June, and wages with a fraction. So it cannot tell whether the screen really sends its own id and month, or whether whole wages still get two decimals. A second salary is needed, at the end of the year and with whole wages. It should confirm that the detail, overtime and leave requests all follow it.

The only test opens the detail screen with an intent whose packed JsonObject holds id 5 and type 1. It then asserts that the detail request carries Id 5, the overtime query carries date 2024-06, and the leave query carries id 5. It also checks that 3450.5 is shown as 3450.50. Every value comes from a single fixture, so several wrong implementations would still pass. A screen that always asks for salary 5 would pass. So would one that cuts extendTime to a fixed-length prefix that happens to fit June. So would one that shows actualWages as given, since 3450.5 and 3450.50 only differ by a trailing zero that plain number-to-string conversion does not add.

I want a second case that differs on each of these axes. It uses salary id 9, extendTime 2024-12-31 23:59, and actualWages 3000. Under the current fixture the expected values are Id 5, "2024-06" and "3450.50". Under the new one they must be Id 9, "2024-12" and "3000.00". The leave query must carry id 9. An integer 3000 shown without forced decimals would come out as "3000" or "3000.0", so the "3000.00" assertion pins the two-decimal formatting. December 31st late at night also checks that only the year and month survive, whatever the day and time.

Building the intent is the awkward part. It takes a JsonObject, two properties, and a Gson-serialised singleton map whose value is the JSON already turned into a string. Copying that into a second test would double the nested-JSON trick and its explaining comment. So I am moving it into a private static helper that takes the salary id and keeps type 1, the way the list link starts it. The comment about the map key and the nested JSON moves with it. The first test then calls the helper with 5 and keeps every one of its assertions unchanged.

The new test answers the overtime and leave endpoints with empty arrays. The point here is the request parameters, not the row contents, which the first test already covers with NO7731 and Family matter. I keep vehicleType 1 and change only the tonnage to 8T. The shown text should then be 汽车吊-8T. This sticks to the one vehicle type whose label the existing test already establishes, rather than guessing at labels for other types.

Both tests still need to log in as the owner role, and each one clicks the overtime link before the leave link. That way nextStarted(detail) returns the intents in the same order as in the first test. No production code changes. The test class only gains one test method and one helper, and uses the same JobTest methods it already calls: login, backend.answer, backend.last, open and nextStarted.

@@ -41,15 +41,7 @@
                 + "\"address\":\"Site 3\",\"salary\":100}]");
         backend.answer("salary/leaveRecord", "[{\"state\":1,\"leaveBeginDate\":\"2024-06-03\",\"leaveEndDate\":\"2024-06-04\","
                 + "\"duration\":\"2\",\"reason\":\"Family matter\"}]");
-        // As SalaryHistoryAdapter's detail link starts it (IntentHelper.put2 of {id, type 1}).
-        JsonObject ids = new JsonObject();
-        ids.addProperty("id", 5);
-        ids.addProperty("type", 1);
-        // The map's key is JsonObject's class name and its value is ids already serialised to a
-        // string, so the extra holds JSON text nested inside JSON.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalaryDetailActivity.class)
-                .putExtra("IntentHelpKey", new Gson().toJson(Collections.singletonMap(JsonObject.class.getName(), ids.toString())));
-        SalaryDetailActivity detail = open(SalaryDetailActivity.class, intent);
+        SalaryDetailActivity detail = open(SalaryDetailActivity.class, detailIntent(5));
 
         List<String> texts = AppRun.visibleTexts(detail);
         assertTrue(texts.toString(), texts.contains("Wang Wu") && texts.contains("汽车吊-25T") && texts.contains("3450.50"));
@@ -71,4 +63,41 @@
         // The leave query is keyed by salary id 5, not by a month.
         assertEquals(5, backend.last("salary/leaveRecord").json().get("id").getAsInt());
     }
+
+    /** Another salary, at the end of the year with whole wages, is asked for by its own id and month. */
+    @Test
+    public void salaryDetailUsesItsOwnIdAndMonth() {
+        login("{\"roleName\":\"车主\",\"authState\":2}");
+        // actualWages 3000 has no fraction but is still shown with two decimals, as 3000.00.
+        backend.answer("salary/salaryDetail", "{\"id\":9,\"driverId\":\"14\",\"driverName\":\"Li Si\",\"mobile\":\"13900000000\","
+                + "\"ownerName\":\"Zhao\",\"vehicleType\":1,\"tonnageModel\":\"8T\",\"basicWages\":3000,\"overtimeWages\":0,"
+                + "\"actualWages\":3000,\"extendTime\":\"2024-12-31 23:59\"}");
+        backend.answer("salary/overtimeRecord", "[]");
+        backend.answer("salary/leaveRecord", "[]");
+        SalaryDetailActivity detail = open(SalaryDetailActivity.class, detailIntent(9));
+
+        List<String> texts = AppRun.visibleTexts(detail);
+        assertTrue(texts.toString(), texts.contains("Li Si") && texts.contains("汽车吊-8T") && texts.contains("3000.00"));
+        assertEquals(9, backend.last("salary/salaryDetail").json().get("Id").getAsInt());
+
+        detail.findViewById(R.id.tv_to_over_time_record).performClick();
+        open(OverTimeRecordActivity.class, nextStarted(detail));
+        // Day and time are dropped whatever they are; only 2024-12 is asked for.
+        assertEquals("2024-12", backend.last("salary/overtimeRecord").json().get("date").getAsString());
+
+        detail.findViewById(R.id.tv_to_leave_record).performClick();
+        open(LeaveRecordActivity.class, nextStarted(detail));
+        assertEquals(9, backend.last("salary/leaveRecord").json().get("id").getAsInt());
+    }
+
+    /** The intent SalaryHistoryAdapter's detail link starts (IntentHelper.put2 of {id, type 1}). */
+    private static Intent detailIntent(int id) {
+        JsonObject ids = new JsonObject();
+        ids.addProperty("id", id);
+        ids.addProperty("type", 1);
+        // The map's key is JsonObject's class name and its value is ids already serialised to a
+        // string, so the extra holds JSON text nested inside JSON.
+        return new Intent(RuntimeEnvironment.getApplication(), SalaryDetailActivity.class)
+                .putExtra("IntentHelpKey", new Gson().toJson(Collections.singletonMap(JsonObject.class.getName(), ids.toString())));
+    }
 }
